The screen helpers do not account for activities that run in immersive mode. `isFullScreen` looks only at the window's fullscreen flag, so it returns false when an activity hides the status bar through system UI visibility flags. `getScreenHeight`, `getScreenWidth` and `getScreenSize` can leave out the navigation bar's space even while that bar is hidden, so overlays sized from them may come out too small.

Callers should be able to ask all four helpers to take bars hidden through those flags into account. In multi-window mode, that request should make no difference. Existing Kotlin and Java calls must compile unchanged and get the same results.

An Android activity can go full screen in more than one way. The older way is `FLAG_FULLSCREEN` in the window attributes. The immersive way is to set `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in the system UI visibility of a view. `isFullScreen` tests only the first, and its own comment says that the immersive flags are not considered. A game or video activity that uses the second way is therefore reported as not being full screen, although its status bar is gone.

The size helpers have a related gap. `getScreenHeight` and `getScreenWidth` both fill a `Point` with `getSize`, and `getScreenSize` fills a `DisplayMetrics` with `getMetrics`. The platform allows both calls to return a size that excludes system decoration, which in practice means the navigation bar. They can keep excluding it while the activity hides it. A view placed from that height can then stop short of the real bottom edge.

This matters because the messaging views depend on these values. The banner view takes an offset from `getScreenHeight` and its width from `getScreenWidth`, while the strip view uses `getScreenWidth` and checks `isFullScreen`. They all pass just the activity. I don't want their layout to shift as a side effect, so the new behaviour has to be opt-in, and each view can adopt it when somebody has looked at its layout.

I give the four functions the same extra parameter, `considerImmersive`, with a default of false. One name for one idea is easier to learn than a separate switch for bars, flags and sizes. The four functions still reach the same platform calls for existing callers when it is false: `getSize` for the height and width, `getMetrics` for the metrics, and `isFullScreen` still depends on `FLAG_FULLSCREEN` alone.

A Kotlin default value is not enough for Java callers, who would otherwise have to pass the second argument. I add `@JvmOverloads` so that the one-argument method still exists in the bytecode. For the functions marked `@JvmStatic`, the overload is static as well. `getScreenSize` has no `@JvmStatic` today, and I leave it that way, because making it static is a separate question. The overload keeps its present shape for anyone who calls it on the object instance.

Take a portrait display of 1080 by 2400 pixels with a navigation bar of 132 pixels, on a device where `getSize` excludes that bar. With the bar hidden through the system UI flag, `getScreenHeight(activity)` gives 2268 under the present lines. Under the new lines the same call still gives 2268, while `getScreenHeight(activity, true)` goes to `getRealSize` and gives 2400. If the activity shows the bar, both calls give 2268, because the larger size is used only while the navigation bar is hidden.

For `isFullScreen`, take an activity whose window flags do not contain `FLAG_FULLSCREEN` but whose decor view has `SYSTEM_UI_FLAG_FULLSCREEN` set. The present expression masks the window flags, gets 0 and returns false. The new code returns false for the plain call too, and true when `considerImmersive` is true. When the window flag is set, the function returns true before it looks at the option, so turning the option on can never make a full-screen activity look like a normal one.

The two bars need separate checks. `isFullScreen` is about the status bar, so it asks about `SYSTEM_UI_FLAG_FULLSCREEN`. The sizes depend on the navigation bar, so they ask about `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. An activity that hides only its status bar should count as full screen here, yet still get the ordinary size, because its navigation bar still occupies space. Treating "immersive" as a single yes or no would give that activity a height that runs underneath a visible bar. In landscape the bar can sit at the side, which is why the width needs the option as much as the height does.

I considered always using the real display size and letting callers subtract the bars. That would move the problem into every caller and change the numbers they get today. Guessing the bar height from a platform resource would be worse, because the value says nothing about whether the bar is currently hidden. Deciding from the flags keeps the choice in one place, and both `Point` helpers can then share one private function instead of repeating the same three calls.

The flags can be set on any view, not only on the decor view. `updateStatusBarIconsColor` already works with `decorView.systemUiVisibility`, but reading that alone would miss a player view that hides the bars itself. `windowSystemUiVisibility` gives the combination for the whole window, although it has nothing to report before the decor view is attached. I therefore combine the two values with `or`, which covers an activity that sets its flags on the decor view early as well as one that sets them on a child view.

Multi-window mode needs care. In split screen the real display size covers the other app too, and the system may keep its bars visible whatever the activity requests. A banner sized from the full display would be far too large for its half. I make the shared flag check return false in that mode, so the sizes fall back to the ordinary calls and `isFullScreen` falls back to the window flag. `isInMultiWindowMode` arrives with Android 7.0, so it sits behind an SDK check. Older versions simply count as single window.

There are limits that I accept. The layout flags, such as `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, only let content extend behind a bar and do not hide it, so they do not count. Activities that hide their bars through the newer insets controller may not set the legacy flags, and these helpers may still miss them. I state in the documentation of the check that it is based on system UI flags, so nobody reads more into it. The real size can also include the area around a display cutout, which a view adopting the option should check in its own layout.

For `getScreenSize`, the counterpart of `getMetrics` is `getRealMetrics`, which fills the same `DisplayMetrics` type. Callers who opt in read the same fields as before, with the pixel dimensions covering the whole display. I keep that branch inside the function instead of building the metrics from the `Point` helper, because the density values have to come from the display as well.

Tests should pin the defaults first: with both immersive flags set, the one-argument calls must still use `getSize` and `getMetrics`, and `isFullScreen` must return false without the window flag. With the option on, hiding only the navigation bar should select the real size and leave `isFullScreen` false, while hiding only the status bar should do the opposite. One case should set the flag on a child view of an attached window. Another should turn on multi-window mode with both flags set and expect the same results as without the option.

@@ -255,15 +255,14 @@
      * (depends on the Activity where is called)
      *
      * @param ctx The activity from which call this method
+     * @param considerImmersive true to get the whole display height while the activity hides the
+     * navigation bar, false to get always the default size
      * @return The screen height
      */
     @JvmStatic
-    fun getScreenHeight(ctx: Activity): Int {
-        val display = ctx.windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
-        return size.y
+    @JvmOverloads
+    fun getScreenHeight(ctx: Activity, considerImmersive: Boolean = false): Int {
+        return getDisplaySize(ctx, considerImmersive).y
     }
 
     /**
@@ -271,15 +270,33 @@
      * (depends on the Activity where is called)
      *
      * @param ctx The activity from which call this method
+     * @param considerImmersive true to get the whole display width while the activity hides the
+     * navigation bar, false to get always the default size
      * @return The screen width
      */
     @JvmStatic
-    fun getScreenWidth(ctx: Activity): Int {
-        val display = ctx.windowManager.defaultDisplay
+    @JvmOverloads
+    fun getScreenWidth(ctx: Activity, considerImmersive: Boolean = false): Int {
+        return getDisplaySize(ctx, considerImmersive).x
+    }
+
+    /**
+     * Get the size of the display where the activity is shown
+     *
+     * @param activity The activity shown in the display
+     * @param considerImmersive true to count the space of a hidden navigation bar
+     * @return The size in pixels
+     */
+    private fun getDisplaySize(activity: Activity, considerImmersive: Boolean): Point {
+        val display = activity.windowManager.defaultDisplay
         val size = Point()
-        display.getSize(size)
-
-        return size.x
+        if (considerImmersive && isNavigationBarHidden(activity)) {
+            // getSize can leave out the navigation bar even while it is hidden.
+            display.getRealSize(size)
+        } else {
+            display.getSize(size)
+        }
+        return size
     }
 
     @JvmStatic
@@ -288,16 +305,31 @@
     }
 
     /**
+     * Check if the activity shares the display with other apps
+     */
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        // Multi-window mode does not exist before Android 7.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /**
      * Check if the Activity is in fullscreen
+     *
+     * @param activity The activity to check
+     * @param considerImmersive true to accept also an activity that hides the status bar with
+     * system UI flags, false to check only the window's FLAG_FULLSCREEN
      * @return true if fullscreen
      */
     @JvmStatic
-    fun isFullScreen(activity: Activity): Boolean {
+    @JvmOverloads
+    fun isFullScreen(activity: Activity, considerImmersive: Boolean = false): Boolean {
         val window = activity.window
         val lp = window.attributes
-        // Only the window's FLAG_FULLSCREEN is checked. Immersive system UI flags are not
-        // considered.
-        return lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        if (lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
+            return true
+        }
+        // Immersive system UI flags are considered only on request.
+        return considerImmersive && isStatusBarHidden(activity)
     }
 
     /**
@@ -400,6 +432,40 @@
         } else {
             systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+    }
+
+    /**
+     * Check if the activity hides the status bar with system UI flags
+     */
+    private fun isStatusBarHidden(activity: Activity): Boolean {
+        return hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Check if the activity hides the navigation bar with system UI flags
+     */
+    private fun isNavigationBarHidden(activity: Activity): Boolean {
+        return hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Check if a system UI flag that hides a bar is in effect for the activity
+     *
+     * @param activity The activity to check
+     * @param flag The View.SYSTEM_UI_FLAG_* value to find
+     * @return true if the flag is set, always false in multi-window mode
+     */
+    private fun hasSystemUiFlag(activity: Activity, flag: Int): Boolean {
+        // The system can keep the bars visible in multi-window mode, and the display is larger
+        // than the activity.
+        if (isInMultiWindow(activity)) {
+            return false
+        }
+        val decorView = activity.window.decorView
+        // Any view can set the flags. The window value combines all of them, but it is empty until
+        // the decor view is attached.
+        val flags = decorView.systemUiVisibility or decorView.windowSystemUiVisibility
+        return flags and flag != 0
     }
 
     /**
@@ -451,10 +517,21 @@
 
     /**
      * Gets the display metrics of the screen
-     */
-    fun getScreenSize(activity: Activity): DisplayMetrics {
+     *
+     * @param activity The activity shown in the screen
+     * @param considerImmersive true to get the metrics of the whole display while the activity
+     * hides the navigation bar, false to get always the default metrics
+     * @return The display metrics
+     */
+    @JvmOverloads
+    fun getScreenSize(activity: Activity, considerImmersive: Boolean = false): DisplayMetrics {
         val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
+        val display = activity.windowManager.defaultDisplay
+        if (considerImmersive && isNavigationBarHidden(activity)) {
+            display.getRealMetrics(dm)
+        } else {
+            display.getMetrics(dm)
+        }
         return dm
     }
 
